When the product detail is loaded a second time, the screen takes over the new product and spec list but does not match the shopper's earlier choice to them. The remembered spec and its position still belong to the previous response, so they can disagree with the new list. Keep the chosen spec and quantity across a reload on both loading paths, using the fresh spec data and respecting its current minimum quantity. If that spec is no longer offered, fall back to an unselected state with quantity one. First loads and products without specs must behave as they do today.

Both detail subscribers finish in nearly the same way. They hide the loading state, set loadSuccess, store the detail model, take productInfo and specificationModelList out of it, and call showProductDetail with the current buyNumber. Neither touches selectSpec, selectSpecPosition or lowestNum. On a first load that is harmless, because nothing has been picked yet. On any later load, three fields describe the old response while the rest describe the new one.

The root of the problem is that selectSpecPosition is only meaningful together with the list it was taken from, and selectSpec is an object out of that same list. Replacing the list without looking the spec up again breaks the pair. The position may now name another spec or lie past the end of the list, and the object keeps whatever minimum and other details the earlier response gave it.

Take a list holding spec id 7 and then id 8, where 8 has a minimum of 2. The shopper picks id 8, so the position is 1, and sets the quantity to 5. A reload answers with ids 9, 7 and 8. With the present lines the position stays 1, which is now id 7, while selectSpec is still the old object for id 8. The subscriber passes 5 to showProductDetail and does nothing more about the choice.

The activity also calls setDefaultSpec, probably while it draws the detail. If so, the stale pair is replaced by the default, and the failure looks different: the shopper's pick silently gives way to it. Either way the choice is not carried over properly. My solution has to work in both situations, so I cannot rely on the view leaving the selection alone during showProductDetail.

That decides the order of things. I read the previous spec and quantity before any field is replaced, then store the new data, show it, and only afterwards put the choice back. Restoring before showProductDetail would be simpler to read, but a default applied during drawing would wipe it out. This does assume the view sets its default synchronously; if it posts that work for later, the default would still win, and that has to be checked in the activity.

Both loading paths need exactly this sequence, so I want one method, showLoadedDetail, that ends both of them. Copying the capture and restore steps into two subscribers would invite them to drift apart. What differs stays where it is: the push path replaces companyModel with the company in its response, and the plain path only overwrites non-empty delivery values. Both happen before the shared method runs, so the company is up to date when the detail is shown.

To find the spec again I compare ids. Position is exactly what cannot be trusted after a reload, and object identity is useless because each response probably brings new objects. Price or minimum may legitimately change between loads, so they do not identify a spec either. I compare the ids through String.valueOf, which gives the same answer whether the id is a number or a string. If two entries shared an id, the first would win, which seems acceptable.

When a spec had been selected, I clear the selection before showing the new data: selectSpec becomes null, the position 0, and both lowestNum and buyNumber 1. This is the state the screen has before any spec is applied, so the view draws from a clean start. It also means that showProductDetail receives 1 on such a reload instead of the current quantity; the real quantity follows straight away through mView.changeSpec if the spec is found.

In the example, the new lines look up id 8 in the fresh list and find it at position 2. The tag at the position held after drawing is cleared, the tag at 2 is set, selectSpec becomes the new object, and the quantity stays 5 as long as its minimum is at most 5. If the new response raises that minimum to 6, the quantity becomes 6, because keeping 5 would leave the screen holding a number below what the spec allows.

Now suppose the second response contains only id 7. The present lines keep position 1, past the end of a one-entry list, along with the vanished spec. The new lines find no match and leave the cleared state in place: no selection, position 0, quantity 1, or whatever default the view applies while drawing. I prefer that to moving the shopper's 5 units over to a spec that was never chosen.

Products without specs need care not to regress. There selectSpec is null, so I skip the clearing step and showProductDetail still receives the current buyNumber, exactly as now. A typed quantity of 4 is still 4 after a reload. A first load takes the same branch: there is nothing to clear, the lookup returns -1 for a null spec, and the view gets the same calls, hideLoading and then showProductDetail.

Moving the tags from one spec to another already exists in doSomethingAfterDimissSheet: the old tag is cleared, the position and spec are updated, and the new tag is set, all only when the position really changes. The restore needs the same steps, so I pull them out into moveToSpec and let the dismissal use it too. The sequence and the condition stay the same, so closing the sheet makes the same view calls. The quantity reported by the sheet is still taken as given; the lift to the minimum applies only to restoring.

One detail follows from that condition. If the spec is found at position 0, moveToSpec has nothing to do, yet selectSpec may be null after clearing. The restore therefore assigns selectSpec from the fresh list itself, whatever the tags needed. A default that was never consciously picked is also treated as the current choice, so it follows its id if the order changes. Telling the two apart would need another flag, and I see little gain in it. I also leave the case of a reload arriving under an open sheet, since the sheet reports the spec only by its position.

Tests should run both paths with a mocked view. I would pin down a reordered list that keeps the spec and quantity, a raised minimum that lifts the quantity, a missing spec that gives no selection and quantity 1, and a view that calls setDefaultSpec from inside showProductDetail. Two more should fix what must not move: a first load never triggers changSpecTag or mView.changeSpec, and a product without specs keeps its quantity. The comment on buyNumber and lowestNum also has to mention the reload, because today it names choosing a spec as the only reset.

@@ -75,7 +75,8 @@
     private ProductSpecificationModel selectSpec;
     /**
      * buyNumber stays at or above lowestNum through changeNumber. Both start at 1 and are reset
-     * whenever a spec is chosen.
+     * whenever a spec is chosen. A reload with a spec selected sets both back to 1, and then
+     * restores the quantity if the new data still has that spec.
      */
     private int buyNumber = 1;
     private int lowestNum = 1;
@@ -254,14 +255,7 @@
         // The sheet's spec and quantity are copied back only for products that have specs.
         // Otherwise the current buyNumber is used as it is.
         if (specificationModelList != null && !specificationModelList.isEmpty()) {
-            if (selectSpecPosition != dimissEvent.getSpecPosition()) {
-                // Spec tags are redrawn only on an actual change: the old tag is cleared before
-                // the new one is set.
-                mView.changSpecTag(selectSpecPosition, false);
-                selectSpecPosition = dimissEvent.getSpecPosition();
-                selectSpec = specificationModelList.get(selectSpecPosition);
-                mView.changSpecTag(selectSpecPosition, true);
-            }
+            moveToSpec(dimissEvent.getSpecPosition());
 
             // lowestNum is refreshed even when the position is unchanged, so it matches selectSpec
             // before the next quantity edits.
@@ -355,6 +349,75 @@
         if (mPushProductStatisticsUseCase != null) mPushProductStatisticsUseCase.unsubscribe();
     }
 
+    /**
+     * Common end of both detail loads: takes over the new data, shows it, and puts the chosen spec
+     * and quantity back if the new spec list still contains that spec.
+     */
+    private void showLoadedDetail(ProductDetailModel detailModel) {
+        // Read first, because the view may apply its default spec while it shows the detail.
+        ProductSpecificationModel previousSpec = selectSpec;
+        int previousNumber = buyNumber;
+
+        mView.hideLoading();
+        loadSuccess = true;
+        mProductDetailModel = detailModel;
+        productInfo = detailModel.getProduct();
+        //规格
+        specificationModelList = detailModel.getSpec();
+        if (previousSpec != null) {
+            // The old spec and position belong to the replaced list. Without a spec there is
+            // nothing to clear, and the current quantity is kept.
+            selectSpec = null;
+            selectSpecPosition = 0;
+            lowestNum = 1;
+            buyNumber = 1;
+        }
+        mView.showProductDetail(mProductDetailModel, buyNumber);
+
+        int position = findSpecPosition(previousSpec);
+        if (position >= 0) {
+            restoreSelection(position, previousNumber);
+        }
+    }
+
+    /**
+     * Looks a spec up by id in the current list, since its position may differ between loads.
+     * Returns -1 if there is no such spec.
+     */
+    private int findSpecPosition(ProductSpecificationModel spec) {
+        if (spec == null || specificationModelList == null) {
+            return -1;
+        }
+        String specId = String.valueOf(spec.getId());
+        for (int i = 0; i < specificationModelList.size(); i++) {
+            if (specId.equals(String.valueOf(specificationModelList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelection(int position, int number) {
+        moveToSpec(position);
+        // Assigned here as well, because moveToSpec does nothing if the position is unchanged.
+        selectSpec = specificationModelList.get(position);
+        lowestNum = selectSpec.getLowestNum();
+        // The minimum may have risen since the quantity was chosen.
+        buyNumber = Math.max(number, lowestNum);
+        mView.changeSpec(buyNumber, selectSpec);
+    }
+
+    private void moveToSpec(int position) {
+        // Spec tags are redrawn only on an actual change: the old tag is cleared before the new
+        // one is set.
+        if (selectSpecPosition != position) {
+            mView.changSpecTag(selectSpecPosition, false);
+            selectSpecPosition = position;
+            selectSpec = specificationModelList.get(selectSpecPosition);
+            mView.changSpecTag(selectSpecPosition, true);
+        }
+    }
+
     private final class ChangeLoveSubscirber extends DefaultSubscriber<String> {
         @Override
         public void onCompleted() {
@@ -484,17 +547,10 @@
             if (pushProductDetailModel == null || pushProductDetailModel.getProductDetail() == null) {
                 mView.loadFail(false);
             } else {
-                mProductDetailModel = pushProductDetailModel.getProductDetail();
                 // The push response supplies its own company and replaces the one given to the
                 // constructor, which later orders and trolley adds then use.
                 companyModel = pushProductDetailModel.getCompany();
-                mView.hideLoading();
-                loadSuccess = true;
-                productInfo = mProductDetailModel.getProduct();
-                specificationModelList = mProductDetailModel.getSpec();
-                // buyNumber here is whatever is current, 1 on a first load unless a spec was
-                // already applied.
-                mView.showProductDetail(mProductDetailModel, buyNumber);
+                showLoadedDetail(pushProductDetailModel.getProductDetail());
             }
         }
     }
@@ -518,12 +574,6 @@
             if (productDetailModel == null || productDetailModel.getProduct() == null) {
                 mView.loadFail(false);
             } else {
-                mView.hideLoading();
-                loadSuccess = true;
-                mProductDetailModel = productDetailModel;
-                productInfo = productDetailModel.getProduct();
-                //规格
-                specificationModelList = productDetailModel.getSpec();
                 //更新配送标识
                 if (!TextUtils.isEmpty(productDetailModel.getDeliveryPrj())) {
                     // The plain path keeps the injected company, so it must be non-null here. Only
@@ -533,7 +583,7 @@
                 if (!TextUtils.isEmpty(productDetailModel.getDeliveryPrjName())) {
                     companyModel.setDeliveryPrjName(productDetailModel.getDeliveryPrjName());
                 }
-                mView.showProductDetail(mProductDetailModel, buyNumber);
+                showLoadedDetail(productDetailModel);
             }
 
         }
